Showing a wrong answer is fragile. When the exercise reports an error whose position matches no cell in the grid, for example a negative position or one past the last alternative, highlighting the errors can fail instead of marking the cells it can. The error dialog has similar gaps: a view error that carries no definition is still handed to the summary grid, and a section with nothing in it is never hidden, so a reused dialog can show an earlier result's list. Errors that can be placed should show, the rest should be skipped, and empty sections should be hidden.

Today showErrorOnExerciseView walks every error in the result and calls gridView.getAdapter().getItem(e.getPosition()) directly, only afterwards checking the returned view for null. The null check protects against a missing view but not against the index itself. The position comes from the exercise, not from the grid, and nothing checks it against the number of cells before it is used.

That matters because the errors are typed only as IExerciseError, and the dialog code further down already says that only some of them are view errors. An error that is not tied to one alternative probably reports a placeholder position such as -1, and an exercise that miscounts could report a position equal to the number of alternatives. The adapter is most likely backed by a list, so getItem with such an index probably throws an IndexOutOfBoundsException. A single unplaceable error would then stop the highlighting of every error after it, and the failure would surface in the middle of the validation flow, just before the error duration is returned.

I want the lookup itself to be safe, so I am moving it into a small private method, getGridCell, that takes a position and returns the DynamicView at that position, or null when the grid has no adapter or the position is below zero or at or beyond adapter.getCount(). The loop in showErrorOnExerciseView keeps its shape: it asks for the cell, and if the answer is null it skips that error. The existing null test now covers both a missing view and a position that has no cell, and getErrorDuration() is still returned whatever happens. I bound the check by the adapter's count rather than by alternatives.size() because the adapter is what getItem indexes; in normal use the two agree, since this class is the adapter helper and getCount returns alternatives.size().

I considered catching the exception around getItem instead, but that would hide a real bug in some other adapter behind a silent catch and would rely on a specific exception type. An explicit range test says plainly which positions are acceptable. I also considered filtering errors by type, keeping only ExerciseViewError in the highlighting loop, but the present code highlights any error with a position, and a view error is not guaranteed to be the only kind that maps to a cell, so the range test is the narrower and more honest rule.

The dialog summary has the second weakness. Each ExerciseViewError is sorted into the forgotten or the bad-selection list by its error type, and its def goes straight into the list that ViewDefHelper then draws. If an exercise reports a view error without a def, the helper receives a null entry and will probably fail when it builds the cell. Such an error has nothing to draw, so I skip it before the switch with a continue. It still counts as an error for the score, which was computed earlier in validate; only its place in the summary grid goes away.

The third weakness is visibility. Each section is made visible when its list has items, but nothing makes it invisible when the list is empty, and the comment in the loop states this outright: the layout keeps whatever visibility the dialog already gave it. If the same dialog instance is shown for a second result, which is likely when an activity keeps one error dialog, a section from the first result stays on screen with its old grid. I add an else branch to each section that sets the layout to View.GONE, and I rewrite the comment, which would otherwise now be false, to say that a section is shown when it has items and hidden when it has none. I chose GONE over INVISIBLE because an empty section should not reserve space in the dialog.

To make this concrete, take six alternatives and a result with two errors, one at position 2 and one at position 6. Under the present lines the first error marks cell 2 and the second calls getItem(6) on a six-item adapter, which probably throws before the method returns. Under the new lines getGridCell(6) finds 6 not below 6 and returns null, so cell 2 is highlighted, the error at 6 is skipped, and the error duration comes back as before. A position of -1 behaves the same way.

For the dialog, suppose a first result has two forgotten selections and no bad ones, and the same dialog is then shown for a result with one bad selection and nothing forgotten. Today the second showing makes the bad-selection section visible and leaves the forgotten section visible too, still holding the two earlier defs. With the change the forgotten section is set to GONE and only the bad-selection section shows its single item.

Other methods keep their behaviour. validate still builds the checked list from the adapter positions and hands it to the exercise; the timeout branch is unchanged; the guard on moduleResults in showErrorSummaryInDialog stays where it is. The new method is private, so the factory that constructs the helper with only the activity is unaffected.

A test should pin down that positions -1 and getCount() are skipped while in-range errors in the same result are still marked, that a view error without a def appears in neither summary grid, and that showing a result with no forgotten items after one with forgotten items leaves the forgotten layout gone, and likewise for the bad-selection layout.

@@ -151,6 +151,18 @@
 		helpCount++;
 	}
 
+	/**
+	 * Returns the grid cell at the given alternative position, or null when the grid has no
+	 * adapter yet or the position falls outside its cells.
+	 */
+	private DynamicView getGridCell(int pPosition)
+	{
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter==null || pPosition<0 || pPosition>=adapter.getCount())
+			return null;
+		return (DynamicView)adapter.getItem(pPosition);
+	}
+
 	// ////////////////////////////////////////////////////////////////////////
 	// Gestion des erreurs et du dialog d'erreur
 	// ////////////////////////////////////////////////////////////////////////
@@ -158,10 +170,11 @@
 	public int showErrorOnExerciseView(ExerciseResult res)
 	{
 		// Error positions are indexes into alternatives, which relies on the grid keeping the same
-		// order.
+		// order. An error whose position matches no cell (a negative position, or one at or past
+		// the grid's count) has nothing to highlight and is skipped.
 		for (IExerciseError e : res.getErrors())
 		{
-			DynamicView dv = (DynamicView)gridView.getAdapter().getItem(e.getPosition());
+			DynamicView dv = getGridCell(e.getPosition());
 			if (dv!=null)
 				dv.setInError(true, false);
 		}
@@ -181,12 +194,14 @@
 			
 			for (IExerciseError er : errors)
 			{
-				// Only view errors are sorted. Each grid section is shown only when it has at
-				// least one item; otherwise its layout keeps the visibility the dialog already
-				// gave it.
+				// Only view errors that carry a def to draw are sorted. Each grid section is shown
+				// when it has at least one item and hidden otherwise, so a dialog shown again does
+				// not keep a section from an earlier result.
 				if (er instanceof ExerciseViewError)
 				{
 					ExerciseViewError e = (ExerciseViewError)er;
+					if (e.getDef()==null)
+						continue;
 					switch (e.getErrorType())
 					{
 						case FORGET_SELECTION:
@@ -209,6 +224,10 @@
 				forget.setColumnsFixed(true);
 				forget.setAdapterHelper(forgetHelper);
 			}
+			else
+			{
+				forgottenLayout.setVisibility(View.GONE);
+			}
 			
 			LinearLayout badLayout = (LinearLayout)pDialog.findViewById(R.id._dialog_error_badselection);
 			if (badSelection.size()>0)
@@ -220,6 +239,10 @@
 				bad.setColumnsFixed(true);
 				bad.setAdapterHelper(badHelper);
 			}
+			else
+			{
+				badLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 
